When the station overview cannot be loaded, the home page keeps the earlier figures on screen and looks exactly as it does after a good load. Someone checking a station can take an old power reading for the current one, and the page itself offers no way to try again.

Please make outdated figures recognisable: after a failed or unsuccessful load, the values and the ring should appear dimmed, and tapping any of them should load the overview again, one request per tap. A successful load returns everything to normal. Titles stay as they are.

The header comment states the present contract plainly: a failed or unsuccessful reply changes nothing and leaves the earlier values on screen. The code matches it. onFailure has an empty body, and the branch that writes the figures and starts the ring has no else, so a reply that arrives without success falls straight through. Keeping the old values is sensible, since an old reading is better than a blank page. What is missing is any sign that they are old.

Take a page that loaded once and shows, say, 3.2 kW. A second load ends in onFailure. Under the present lines the text still reads 3.2 kW at full strength, the ring stands as it was, and a tap does nothing, because initListener is empty. With the new behaviour the text still reads 3.2 kW, but it and the ring are drawn at an alpha of 0.4, and a tap on either sends the request again. If that request succeeds, the new value is written, the alpha returns to 1 and taps are off again.

The other case is a reply that does arrive but is not successful. Today it has the same non-effect as onFailure, and for the person looking at the page the two mean the same thing: the figures were not refreshed. So both paths should end in the same call, setStale(true). On the successful path I call setStale(false) last, after the figures are written and the ring thread is started. If I cleared the mark first and reading the reply then went wrong, old figures would be presented as fresh, which is the very confusion I want to remove.

I considered a toast or a message line instead. A toast disappears after a moment while the old numbers remain, so someone who looks a little later is misled again. A permanent message needs a new view and translated strings, which means touching the layout and every language. Clearing the figures would lose information the page deliberately keeps. Dimming needs no text, stays for as long as the condition holds, and sits on the very numbers it concerns.

The set of dimmed views is everything the reply fills: epower, eday, etotal, etotalUnit, income, loadpower, co2Total and mProgressView. The titles do not come from the reply, so they stay at full strength and also keep the page readable. etotalUnit has to be in the set, otherwise the total would show a faded number beside a bright unit. The ring belongs there because it is fed from the same reply's capacity and power. I collect these views once in initView, right after they are found, so the dimming and the tap handling cannot drift apart over which views they cover.

For the retry I reuse onLoad itself, so a tap sends exactly the request that StationDetailActivity triggers when it calls fragment.onLoad(). The method keeps its signature and still takes no argument, so that caller is unaffected. It may also call onLoad while the figures are stale, and that load clears or keeps the mark by the same rules as one started by a tap.

Taps should only be live while there is something to retry. setOnClickListener makes a view clickable as a side effect, so after attaching the listener I switch clickability off explicitly; otherwise fresh figures would respond to touch and be announced as actionable by a screen reader. When a tap does come, it turns clickability off on all figures before calling onLoad, so an impatient double tap sends one request and not two. The reply then settles it: failure turns taps back on, success leaves them off. The figures stay dimmed while the retry runs, which is honest, because they are still old at that point. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in HTTPAPI.

One edge needs care. onFailure is harmless today even if it arrives before the views exist, because it does nothing. Looping over an unassigned array there would turn that into a crash. I therefore start figures as an empty array, so a failure that early still passes without effect. A failure on the very first load, once the views are there, dims whatever they hold at that moment, and I think that is right: nothing on the page is confirmed yet, and the tap is most useful exactly then.

Some assumptions about surrounding code remain. onFailure now touches views, so it must run on the main thread; onResponse already drives the ring view directly, so the callbacks are probably both delivered there, but I have to confirm it. initListener must run after initView, which is probably the order BaseFragment follows. Restoring to an alpha of 1 presumes that the layout sets no other value. If ProgressView turns out to be drawn on its own surface, alpha may not show on it, and that needs a look on a device.

Two loads can also overlap, for instance one from a tap and one from the activity. Whichever reply comes last decides the state. A late failure after a success would dim figures that are only moments old; that errs on the cautious side, and one tap clears it. I do not think numbering the requests is worth the extra state here.

A test should pin down the transitions. After onFailure, and separately after an unsuccessful reply, every figure has alpha 0.4 and is clickable while its text is unchanged and the titles are at 1. A tap then issues one request, and a second tap before the reply issues none. After a successful reply all figures are at 1 and not clickable. A failure delivered before initView should pass without an exception.

@@ -2,11 +2,14 @@
  * Fills one station's overview in onLoad: it requests GetTerminalOverview for the StationID extra
  * and, on success, writes each figure into its view and starts the ring. initView finds the views,
  * and initData sets the titles and one typeface on every text once, so onLoad only changes the
- * values. A failed or unsuccessful reply changes nothing and leaves the earlier values on screen.
+ * values. A failed or unsuccessful reply leaves the earlier values on screen but marks them stale:
+ * the figures and the ring are dimmed, and a tap on any of them loads the overview again. The next
+ * successful load takes the mark back.
  */
 package com.jaltarex.enver.fragment;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaltarex.enver.R;
@@ -25,6 +28,13 @@
  */
 public class HomePageFragment extends BaseFragment {
 
+    /**
+     * Opacity of figures that the last load could not refresh.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    // Every view that a reply fills. Empty until initView, so an earlier failure has nothing to mark.
+    private View[] figures = {};
     private TextView currentPowerTitle, epower, etodayTitle, eday, totalPowerTitle, etotal, etotalUnit;
     private TextView incomeTitle, income, loadPowerTitle, loadpower, co2Title, co2Total;
     private ProgressView mProgressView;
@@ -45,6 +55,8 @@
         co2Title = mRootView.findViewById(R.id.co2_title);
         co2Total = mRootView.findViewById(R.id.co2_total);
         mProgressView = mRootView.findViewById(R.id.mProgressView);
+        // The titles are left out: they do not come from the reply, so they are never stale.
+        figures = new View[]{epower, eday, etotal, etotalUnit, income, loadpower, co2Total, mProgressView};
     }
 
     @Override
@@ -64,12 +76,28 @@
     }
 
     /**
-     * Nothing on this page takes taps.
+     * The figures take taps only while they are stale; a tap then loads the overview again.
      */
     @Override
     protected void initListener() {
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps stay off until the reply is in, so one tap sends one request.
+                setReloadOnTap(false);
+                onLoad();
+            }
+        };
+        for (View figure : figures) {
+            figure.setOnClickListener(reload);
+        }
+        // setOnClickListener has made the figures clickable, but nothing is stale yet.
+        setReloadOnTap(false);
     }
 
+    /**
+     * Requests the overview and shows it, or marks the figures on screen as stale if that fails.
+     */
     public void onLoad() {
         HTTPAPI.getInstance().GetTerminalOverview(stationExtra("StationID"), new HttpCallBack() {
             @Override
@@ -96,13 +124,34 @@
                     // The ring is a Runnable started on its own thread for each successful load,
                     // so each reload starts another thread.
                     new Thread(mProgressView).start();
+                    // Last, so the mark goes only once the new values are in place.
+                    setStale(false);
+                } else {
+                    setStale(true);
                 }
             }
 
             @Override
             public void onFailure(String errorType) {
+                setStale(true);
             }
         });
+    }
+
+    /**
+     * Dims the figures and lets a tap reload them, or takes both back.
+     */
+    private void setStale(boolean stale) {
+        for (View figure : figures) {
+            figure.setAlpha(stale ? STALE_ALPHA : 1f);
+        }
+        setReloadOnTap(stale);
+    }
+
+    private void setReloadOnTap(boolean enabled) {
+        for (View figure : figures) {
+            figure.setClickable(enabled);
+        }
     }
 
     @Override
